The Library tab test follows one playlist from creation to deletion and never has a second one beside it. Its checks look only at that playlist, so a rename that hit every playlist, or a delete that emptied the whole library, would still pass. Losing or mislabelling other playlists is the worst thing this screen could do to a user. Please cover renaming and deleting a playlist while others exist, checking that the others keep their names and can still be opened from the list. Every check in the existing scenario should stay.

The present test creates a playlist called Road mix, captures its id, opens it, renames it to Night mix and deletes it. The rename is checked by looking up the one entry with that id and reading its name, and the delete by asserting that no entry has that id. Both questions are about the target alone. Nothing asks what happened to the rest of the library, and the scenario makes no other playlist that could answer.

With concrete values, say the created playlist has id 1. A broken rename that writes the new name to every entry turns the map of 1 to Road mix into 1 to Night mix, and the assertion on id 1 holds. A broken delete that clears everything leaves an empty collection, and asserting that none has id 1 is also true. The two worst mistakes available to this screen therefore look exactly like success.

What is missing is neighbours, plus a comparison that covers them. I create three playlists, Road mix, Gym mix and Calm mix, and act on Gym mix. Three rather than two matters because a wrong lookup often takes the first or the last entry. With two playlists the target is always at one end, so one of those mistakes could land on the right entry by accident. With a middle target neither can.

The names are chosen so that Gym mix is in the middle whichever way the list is probably ordered. It is second by creation time, oldest or newest first, and it also falls between Calm mix and Road mix alphabetically. Night mix falls between them too, so sorting by name would not move the renamed playlist to an end. I do not assert any order, since the current test says nothing about it and I have no reason to fix it here.

For the comparison I take a snapshot of the library as a map from id to name. After the rename the expected value is the snapshot with the Gym mix id pointing at Night mix, and after the delete it is the snapshot without that id. If the ids are 1, 2 and 3, a correct rename gives Road mix, Night mix, Calm mix. The rename that writes everywhere gives Night mix three times, which now fails. A delete that clears everything gives an empty map where 1 and 3 are expected, which fails as well.

I considered comparing the playlist objects themselves, but that would depend on how their equality is defined and would tie the test to fields that a rename might legitimately touch, such as a modification time. Id and name are what the existing checks already read, and they are enough to say that a neighbour was neither lost nor relabelled. A map also ignores ordering, which fits the decision not to pin it.

Adding neighbours to the existing scenario would be the smaller route, but I prefer to leave that one as the plain life of a single playlist and put the new concern in its own test. When one fails, its name then tells which property broke. The cost is that both need the same dialog steps, so I move creating, opening and renaming into small helpers beside libraryRow. The interactions are unchanged: rows are still clicked through semantics because of the bottom chrome, text still goes only to the dialog's field, and the confirm button is still picked by requiring a clickable node inside the dialog.

The first test keeps all its checks. The lookup by name after creation stays where it is, the empty page message is now asserted inside the opening helper, and the assertions on the renamed entry, the title and the deletion remain in the test. Checking the title and the stored name stays with the callers, because each test compares the store in its own way.

Creating three playlists in a row also exercises the create dialog more than once. If it kept the previous draft, the second playlist would come out with a run-together name, and the lookup for Gym mix would fail. Duplicate ids would show up too: the map would collapse two entries into one, and a playlist sharing the target's id would be renamed or deleted along with it, so its row could not be opened later.

After the first delete I want proof that the survivors are usable from the list and not only present in the store. The test opens Calm mix and then Road mix through their rows, deletes each and compares the map after every step. This also confirms that each row leads to its own page, because deleting from the wrong page would remove the wrong id. The check that Night mix has gone from the screen is the weaker one, since a lazy list may simply not have composed a row; the map carries the real guarantee there.

Deleting all three has a second use. Both tests create a playlist called Road mix, and the first one expects exactly one with that name. The shared rule probably resets the library between tests, but that still has to be checked, and a passing run that removes everything it created does not lean on it. Finally, the comment at the top and the class description both speak of a single playlist's life, so they need to mention the second scenario.

@@ -4,7 +4,8 @@
  * It is then opened, renamed and deleted on its page, with every later check keyed on that id, so
  * a rename is never mistaken for a new playlist. libraryRow scrolls the tab's first scrollable
  * list until a row is composed before returning it, and dialogField limits text input to the field
- * inside the open dialog.
+ * inside the open dialog. A second test renames and deletes the middle one of three playlists and
+ * compares the id and name of every playlist, so a change that reaches a neighbour fails.
  */
 package com.rentanex.music.ui.screens
 
@@ -42,7 +43,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** The Library tab's playlists: create, then rename and delete on the playlist's page. */
+/**
+ * The Library tab's playlists: create, then rename and delete on the playlist's page, both for a
+ * playlist on its own and for one among others.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 // No screen size qualifier: with one, a text field in a dialog never lets Compose idle
@@ -70,24 +74,42 @@
         return compose.onNodeWithText(text)
     }
 
+    /** Creates a playlist from the Library list, through the dialog. */
+    private fun createPlaylist(name: String) {
+        // Rows low on the small screen sit under the bottom chrome: they are clicked by semantics.
+        libraryRow("New playlist").performSemanticsAction(SemanticsActions.OnClick)
+        compose.onNode(dialogField).performTextInput(name)
+        compose.onNodeWithText("Create").performClick()
+    }
+
+    /** Opens the page of a playlist without songs from its row in the Library list. */
+    private fun openPlaylist(name: String) {
+        libraryRow(name).performSemanticsAction(SemanticsActions.OnClick)
+        compose.onNodeWithText("No songs here yet").assertExists()
+    }
+
+    /** Renames the playlist whose page is open. */
+    private fun renameOpenPlaylist(name: String) {
+        compose.onNodeWithContentDescription("Rename").performClick()
+        compose.onNode(dialogField).performTextReplacement(name)
+        // Requiring a clickable node inside the dialog picks the dialog's confirm button over any
+        // other Rename text shown at the same time.
+        compose.onNode(hasText("Rename") and hasClickAction() and hasAnyAncestor(isDialog())).performClick()
+    }
+
+    /** The name of every playlist by id, to compare the whole library and not only one entry. */
+    private fun playlistNames() = Library.playlists.value.associate { it.id to it.name }
+
     @Test
     fun playlistCreateRenameDelete() {
         compose.onAllNodesWithText("Library").onLast().performClick()
-        // Rows low on the small screen sit under the bottom chrome: they are clicked by semantics.
-        libraryRow("New playlist").performSemanticsAction(SemanticsActions.OnClick)
-        compose.onNode(dialogField).performTextInput("Road mix")
-        compose.onNodeWithText("Create").performClick()
+        createPlaylist("Road mix")
         // single fails if no playlist or more than one has this name, so this line also checks
         // that Create added exactly one.
         val id = Library.playlists.value.single { it.name == "Road mix" }.id
 
-        libraryRow("Road mix").performSemanticsAction(SemanticsActions.OnClick)
-        compose.onNodeWithText("No songs here yet").assertExists()
-        compose.onNodeWithContentDescription("Rename").performClick()
-        compose.onNode(dialogField).performTextReplacement("Night mix")
-        // Requiring a clickable node inside the dialog picks the dialog's confirm button over any
-        // other Rename text shown at the same time.
-        compose.onNode(hasText("Rename") and hasClickAction() and hasAnyAncestor(isDialog())).performClick()
+        openPlaylist("Road mix")
+        renameOpenPlaylist("Night mix")
         assertEquals("Night mix", Library.playlists.value.single { it.id == id }.name)
         compose.onNodeWithText("Night mix").assertExists()
 
@@ -98,4 +120,33 @@
         compose.onNodeWithText("New playlist").assertExists()
         compose.onNodeWithText("Night mix").assertDoesNotExist()
     }
+
+    @Test
+    fun renameAndDeleteLeaveOtherPlaylistsAlone() {
+        compose.onAllNodesWithText("Library").onLast().performClick()
+        // Gym mix is in the middle by age and by name, so picking the first or last entry fails.
+        val names = listOf("Road mix", "Gym mix", "Calm mix")
+        names.forEach { createPlaylist(it) }
+        val (roadId, gymId, calmId) =
+            names.map { name -> Library.playlists.value.single { it.name == name }.id }
+        val before = playlistNames()
+
+        openPlaylist("Gym mix")
+        renameOpenPlaylist("Night mix")
+        assertEquals(before + (gymId to "Night mix"), playlistNames())
+        compose.onNodeWithText("Night mix").assertExists()
+
+        compose.onNodeWithContentDescription("Delete playlist").performClick()
+        var left = before - gymId
+        assertEquals(left, playlistNames())
+        compose.onNodeWithText("Night mix").assertDoesNotExist()
+
+        // The others still open from their own rows, and each delete removes only its own playlist.
+        for ((name, id) in listOf("Calm mix" to calmId, "Road mix" to roadId)) {
+            openPlaylist(name)
+            compose.onNodeWithContentDescription("Delete playlist").performClick()
+            left = left - id
+            assertEquals(left, playlistNames())
+        }
+    }
 }
